When the download centre has nothing to list, the screen below the title bar is simply blank. This happens when no product has downloadable content, while the first load is running, and after a failed load, where only a short toast explains it. A failed load can only be retried by leaving the screen. Every resume also starts another load and another progress dialog, even if the previous load is still running. The list area should say which of these states it is in and offer a retry after a failure. It should also run only one load at a time.

Today the screen builds a ListView over the shared productList and starts a fresh GetInitDataAsyncTask from onResume. That task shows a ProgressDialog in onPreExecute and queries ProductDAO in the background. In onPostExecute it either replaces the list contents or, on a null result, shows the toast "数据获取失败，请退出后重试" and keeps what was there. Nothing in the list area itself ever describes its state. An empty ListView draws nothing, so the user sees the title bar, the badge and white space.

That blank area can mean three different things. Before the first load finishes, productList is the empty ArrayList created with the field, so the list is blank while the dialog is up. When SelectAllDownLoadProducts returns an empty list, productList is cleared and stays empty, and the screen looks identical to a broken one. When it returns null on the first open, the toast appears for a few seconds and then the screen is blank again. The toast tells the user to leave and come back, because there is no way to retry from here.

Take a first open where the query returns an empty list. Today the user sees a dialog, then a blank area, with no hint that there is simply nothing to download yet. With the new code the same run shows "正在加载…" in the list area while loading, then "暂无可下载的产品". Take a first open where the query returns null. Today the toast appears and the area stays blank. With the new code the toast still appears with the same text, and the list area reads "数据获取失败，点击此处重试". A tap on that text starts a new load with the usual progress dialog.

For the empty state I use the platform's own mechanism, ListView.setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports no items. The adapter's notifyDataSetChanged, which onPostExecute already calls, makes the list re-evaluate this. So the existing notification drives the switch between the list and the message, and I do not toggle visibilities myself. The only thing I manage is the text of the empty view, which must match the load's phase.

The empty view has to live in the same window as the list. The inflated download_main layout has no such view that I know of, and I do not want to depend on a layout resource I would have to invent. So the view is a TextView built in code, centred and padded, and added to mainlayout the same way mainView is. mainlayout is probably a vertical container from the base activity. When the list hides itself, the message appears directly under the title bar, which is where the user's eye already is. The padding is scaled by the display density so it does not collapse on dense screens.

The text changes at three points. It is set to the loading text when a load starts and to the empty text when a load returns a list. It is set to the failure text when a load returns null. Because the empty view only shows while productList is empty, the failure text is visible only when there is nothing else to show. If a resume load fails while old rows are on screen, the rows stay as they do today, the toast appears, and the hidden text merely waits in case the list becomes empty later.

Retry needs a way to start a load from somewhere other than onResume. That leads straight to the second weakness. onResume constructs a new GetInitDataAsyncTask every time. If the user opens a child screen and returns before the query finishes, a second task starts with its own ProgressDialog. Each task dismisses only its own dialog, and both refill the same list. With a tap-to-retry on top, repeated taps would stack even more tasks. So the loads go through one method that remembers the running task. It does nothing when that task's status is anything other than FINISHED.

I considered cancelling the previous task and starting a new one instead. But the query reads the same local store, and a running task will deliver a result just as fresh as a new one. Cancelling would also leave the old dialog showing, because onPostExecute would never run for it. Letting the running load finish is simpler and keeps exactly one dialog on screen. AsyncTask sets FINISHED only after onPostExecute returns, and a new load is only ever started from onResume or a tap, never from inside onPostExecute. So the check never blocks a legitimate load.

A flag records whether the last load failed. The tap handler retries only when it is set, so tapping "暂无可下载的产品" does nothing. An empty result is a real answer from the store, not an error, and the next resume reloads it anyway. Starting a load clears the flag, so a failure followed by a successful empty result ends with a non-tappable empty message. A failure followed by another failure leaves the retry available.

What stays the same: the toast on a null result keeps its exact text, because users may recognise it and the task does not ask to change it. The order in onPostExecute of updating the list, dismissing the dialog and then notifying the adapter is unchanged. The click handling of rows, the statistics events, the badge logic and the transitions are untouched. The comment in onResume about old rows staying visible remains true, and I extend it to say that a running load is left to finish. The class comment gains two sentences describing the empty text and the single-load rule, so it stays accurate.

Row positions are not affected. The empty view is a separate view and not a header inside the ListView, so getItemAtPosition in the click listener still maps positions straight to productList. A header row would have shifted positions and made the cast to ProductVO fail on the header itself. That is one reason the empty view is not a header.

The new imports are Gravity for centring and TextView for the view. Both come from the platform the file already uses, so no other file needs to change. The empty view and the task field are private, and nothing outside this class calls into them. DownLoadCenterAdapter still receives productList the same way.

A Robolectric test should pin a few things. After setup, the list's empty view should be a visible TextView whenever productList is empty. Once the background work and the main looper have run, its text should be "暂无可下载的产品" when the DAO returns an empty list. When the DAO returns null, its text should be the failure text, and a click on it should start exactly one new load. A second click while that load is still pending should start none. A resume during a running load should not produce a second ProgressDialog. Finally, a test with products should show the list and hide the empty view, so the existing row behaviour is covered.

One edge case remains. If the activity is finishing while a load runs, onPostExecute still sets text on a view that is about to go away. That is harmless, and it is no different from the existing calls to dismiss and notifyDataSetChanged in that situation, so I leave lifecycle cancellation out of this change.

@@ -4,7 +4,9 @@
  * the product and opens that product's download list. The right button opens the updates screen,
  * and its badge shows the stored update count when the user is logged in and 0 otherwise. The
  * adapter and the load task share one product list, and the task refills it in place before
- * notifying the adapter.
+ * notifying the adapter. While the list has no rows, a text in its place says whether it is
+ * loading, has nothing to show or failed to load, and a tap on it retries a failed load. Only one
+ * load runs at a time; a resume or retry during a running load does not start another.
  */
 package com.Dordara.DownCenter;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTor.CheckInternet;
@@ -45,6 +49,19 @@
 	 * Shared with the adapter, so it is changed in place and never reassigned.
 	 */
 	private List<ProductVO> productList = new ArrayList<ProductVO>();
+	/**
+	 * Shown by the list in its place while the list has no rows. Its text tells loading, an empty
+	 * result and a failed load apart.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * The most recently started load. A new load is not started while this one is still running.
+	 */
+	private GetInitDataAsyncTask loadTask;
+	/**
+	 * Set when the last load returned null, so a tap on the empty text starts a new load.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 
 		downLoadCenterAdapter = new DownLoadCenterAdapter(mcontext, productList);
 		listView.setAdapter(downLoadCenterAdapter);
+		initEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,8 +160,49 @@
 			setRightReferText(0);
 		}
 		
-		// The list is not cleared first, so the old rows stay visible until the task finishes.
-		new GetInitDataAsyncTask().execute();
+		// The list is not cleared first, so the old rows stay visible until the task finishes. A
+		// load still running from an earlier resume is left to finish instead of starting another.
+		loadProducts();
+	}
+
+	/**
+	 * Builds the text that the list shows in its place while it has no rows. It is added to the
+	 * same layout as the list, so the list can switch between itself and this text on its own.
+	 */
+	private void initEmptyView() {
+		emptyTextView = new TextView(mcontext);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setText("正在加载…");
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried. An empty result is a real answer and is reloaded
+				// on the next resume anyway.
+				if (lastLoadFailed) {
+					loadProducts();
+				}
+			}
+		});
+		mainlayout.addView(emptyTextView);
+		// From here on the list hides itself and shows the text whenever the adapter is empty,
+		// including after each notifyDataSetChanged.
+		listView.setEmptyView(emptyTextView);
+	}
+
+	/**
+	 * Starts loading the product list unless the previous load is still running.
+	 */
+	private void loadProducts() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lastLoadFailed = false;
+		emptyTextView.setText("正在加载…");
+		loadTask = new GetInitDataAsyncTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -192,12 +251,16 @@
 
 		@Override
 		public void onPostExecute(List<ProductVO> list) {
-			// On a null result the previous contents are kept and a toast is shown.
+			// On a null result the previous contents are kept and a toast is shown. The empty
+			// text is updated in both cases but is only visible while the list has no rows.
 			// notifyDataSetChanged runs after the dialog closes in both cases.
 			if (list != null) {
 				productList.clear();
 				productList.addAll(list);
+				emptyTextView.setText("暂无可下载的产品");
 			} else {
+				lastLoadFailed = true;
+				emptyTextView.setText("数据获取失败，点击此处重试");
 				Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG)
 						.show();
 			}
